UserWordProgressUpdate spells out the same null handling three times, once each for the last review, next review and learned-at times, and it widens four Int fields to Long by hand. Most of the binding code is this repetition, so it is hard to check each value against its placeholder in the UPDATE, and a slip in one copy would be easy to miss. Make the binding short enough to read in one pass, with the null rule stated once. The SQL, the stored values, the constructor and the behaviour for callers must stay the same.

The invoke method prepares the UPDATE and binds its values by position. Positions 6, 7 and 8 hold lastReviewTime, nextReviewTime and learnedAt, all of type Long?. Each one goes through the same six lines: copy the property to a local, compare it with null, call bindNull in one branch and bindLong in the other. The three copies differ only in the property, the name of the local and the index, which appears twice per copy.

That doubled index is the real weakness. Each position has to agree between the null branch and the value branch, and the compiler cannot check it. If someone adds a column to the SET list and renumbers the binds, one branch can be missed, and the mistake only shows for rows that take that branch. The comment explaining that a null overwrites the column also sits above the first copy alone, although it applies to all three.

I want the null decision in one small private extension on SQLiteStatement that takes an index and a nullable Long. It calls bindNull or bindLong with the same index parameter, so the two branches can no longer disagree. Each time field then takes one line in invoke, in the same shape as the bindText lines that follow. The local copies go away as well, because a function parameter is stable and smart-casts to Long after the null check.

A running counter that hands out positions would be another way to shrink this, and it would remove literal indices altogether. I prefer to keep the literals: the statement has a fixed order, and seeing 6, 7 and 8 next to the property names lets a reader compare them with the SQL directly. A counter would also make correctness depend on the order of the calls, which today does not matter. A loop over a list of the three times is compact but hides which value goes where, for the same reason.

The four Int fields at positions 2 to 5 have a milder version of the same noise, each calling toLong before bindLong. SQLiteStatement already offers bindInt, whose default simply widens to Long and calls bindLong, so no helper of my own is needed there. SQLite stores integers without a separate 32-bit type, so the column receives the same number. A handwritten fake that overrides bindInt separately would see a different method call, so any such fake in the tests still has to be checked.

Take an instance with interval 6, lastReviewTime 1700000000000 and learnedAt null. At present position 2 gets 6L through bindLong, position 6 gets 1700000000000 through the else branch, and position 8 gets bindNull. Afterwards bindInt passes 6 at position 2, the helper takes its value branch with index 6 and binds 1700000000000, and it takes its null branch with index 8 and calls bindNull. The row ends up the same. A time of 0 is not null, so it is bound as 0 in both forms and must not be confused with an absent time.

The null rule matters to whoever constructs an instance, since passing null clears the column and does not keep the stored value. It belongs in the comment on the class, where it covers every time field, and the helper's own comment can stay about binding. The file's opening comment should mention the helper too. The helper stays private to the file, so nothing new becomes available to other code, and the surrounding try and finally, including the close call, need no change.

A test should run the update against an in-memory database with a row whose three times are all set. One case passes null for each time in turn and checks that only that column becomes NULL while the other two hold the values passed. Another passes distinct numbers for the four Int fields and the three times, so that any swapped position shows up, and checks that is_synced reads 1. A time of 0 deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds one UPDATE statement for user_word_progress and a function object that binds its fields
  * into it and runs it once on a given connection, so an instance can serve as a Room connection
- * block.
+ * block. A private helper at the end of the file binds the time fields, which may be null.
  */
 package braneno.app.data.local.db.dao
 
@@ -15,7 +15,8 @@
  */
 private val __query: String = "\n    UPDATE user_word_progress \n    SET easiness_factor = ?,\n        interval = ?,\n        repetition_count = ?,\n        mastery_score = ?,\n        consecutive_correct = ?,\n        last_review_time = ?,\n        next_review_time = ?,\n        learned_at = ?,\n        is_synced = 1\n        WHERE user_id = ? AND book_id = ? AND word_id = ?"
 
-// Writes the review-scheduling state of one word and marks its row as synced.
+// Writes the review-scheduling state of one word and marks its row as synced. A null time field
+// overwrites its column with NULL rather than keeping the stored value.
 class UserWordProgressUpdate(
   val easinessFactor: Double,
   val interval: Int,
@@ -33,30 +34,13 @@
     val _stmt: SQLiteStatement = _connection.prepare(__query)
     try {
       _stmt.bindDouble(1, easinessFactor)
-      _stmt.bindLong(2, interval.toLong())
-      _stmt.bindLong(3, repetitionCount.toLong())
-      _stmt.bindLong(4, masteryScore.toLong())
-      _stmt.bindLong(5, consecutiveCorrect.toLong())
-      // A null time binds SQL NULL explicitly, so the column is overwritten with NULL rather than
-      // kept.
-      val _tmpLastReviewTime: Long? = lastReviewTime
-      if (_tmpLastReviewTime == null) {
-        _stmt.bindNull(6)
-      } else {
-        _stmt.bindLong(6, _tmpLastReviewTime)
-      }
-      val _tmpNextReviewTime: Long? = nextReviewTime
-      if (_tmpNextReviewTime == null) {
-        _stmt.bindNull(7)
-      } else {
-        _stmt.bindLong(7, _tmpNextReviewTime)
-      }
-      val _tmpLearnedAt: Long? = learnedAt
-      if (_tmpLearnedAt == null) {
-        _stmt.bindNull(8)
-      } else {
-        _stmt.bindLong(8, _tmpLearnedAt)
-      }
+      _stmt.bindInt(2, interval)
+      _stmt.bindInt(3, repetitionCount)
+      _stmt.bindInt(4, masteryScore)
+      _stmt.bindInt(5, consecutiveCorrect)
+      _stmt.bindLongOrNull(6, lastReviewTime)
+      _stmt.bindLongOrNull(7, nextReviewTime)
+      _stmt.bindLongOrNull(8, learnedAt)
       _stmt.bindText(9, userId)
       _stmt.bindText(10, bookId)
       _stmt.bindLong(11, wordId)
@@ -69,3 +53,15 @@
     return Unit
   }
 }
+
+/**
+ * Binds [value] at [index], or SQL NULL when it is null. Both branches use the same index, so a
+ * placeholder cannot be bound at one position for a value and at another for NULL.
+ */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+  if (value == null) {
+    bindNull(index)
+  } else {
+    bindLong(index, value)
+  }
+}
